The test checks that a city/municipality with a settlement is refused deletion, but it stops there. It never shows that the same city can be deleted once nothing refers to it, so a form that always refuses would pass. It also tries only one settlement, so nothing shows that the city stays protected while any settlement remains. Please cover a city with two settlements: it must be refused while either is left, without touching the settlements, and must really disappear after the last one goes, while its county stays. Keep every existing check.

The test ends its deletion story halfway. It presses OBRISI on the city form while settlement 901 refers to city 901, looks for the refusal text among the dialogs, and reads the city name back from the table. Then it deletes the settlement and stops. The comment at that point says so itself: the city row is left for teardown to remove.

This leaves a real hole. Suppose the city form answers every OBRISI with "na njega upućuju drugi zapisi", whatever the tables hold. Under the present lines the refusal assertion passes, the name still reads "Grad DGU H27", the settlement is deleted through its own form, and the test is green. The rule under test is conditional, and only one side of the condition is exercised.

The second gap is the number of settlements. With exactly one referring row, nothing separates a city that is protected while any settlement remains from one that is protected by some weaker condition. Two settlements on one city, removed one at a time, give three states worth checking: two references, one reference and none. The middle state matters most, because a deletion has just succeeded in the child table and the parent must still be held.

I could simply press OBRISI on city 901 at the end of the existing test. That would close the first gap cheaply, but not the second, and it would lengthen a method that already covers both lookups, the joined query and the list frame. A separate test states the rule on its own, and a failure there points straight at deletion. The existing scenario then keeps its course, including the fact that its city is left for teardown.

The new scenario does not need to enter its data through the forms, since the first test already proves entry and lookup. I insert county 902, city 902 and settlements 902 and 903 by SQL in the setup, next to the county that is inserted there today. The columns are the ones the file already reads or fills: code, name and parent code. I assume no other column is mandatory, which is probably so, because the form creates the same kind of rows from those fields alone.

The names need care because the two tests share the tables and JUnit promises no order I want to lean on. The first test searches for cities with the pattern "Grad DGU H2*" and accepts row 0. A new city called "Grad DGU H28" would match that pattern too, and which row came first would then depend on sorting. I call it "Općina DGU H28" instead, so the pattern still finds only "Grad DGU H27" among this class's rows. Using separate codes also means neither test deletes anything that the other one needs.

Cleanup has to grow with the data. Today the three DELETE statements remove code 901 only, so rows 902 and 903 would survive a failed test and break the inserts of the next run. Each statement has to cover the codes now used in its table, and the order of settlement, city and county has to stay, since each refers to the next. The test database should be checked for meaningful rows under 902 and 903, although the class already claims 901 in the same way.

Both tests need to find a record by one field, and the file already spells that out in two forms. The city lookup first checks whether the form is in Fsa.UPIT and presses DOHVATI only if it is not, while the settlement query presses it unconditionally. I prefer the checked form as one small helper, because it works from either state. In the settlement query the form has just confirmed a new record, so it is probably outside query mode and the steps come out the same: DOHVATI, the code 901, DOHVATI.

The refusal check also becomes shared, with the city's code and name passed in. It has to keep all of its strength: clear the collected dialogs first, press OBRISI, require the same message text, then read the name from the table. Clearing inside the helper matters more now, because the second refusal in the new test would otherwise be satisfied by the message left from the first. For the first test the values remain 901 and "Grad DGU H27".

In the new test I fetch the city again before each attempt instead of relying on what the form holds after a refusal. The form probably still shows the record, but that is not what this test is about. After the first refusal I also read the parent code of settlements 902 and 903 and expect "902" for both. A refusal that had already removed or detached a child would otherwise go unnoticed, since the dialog and the city row would both look right.

Walking through the values: with both settlements present, the city name must still read "Općina DGU H28". After settlement 902 is deleted its name reads null, and the city must be refused again with the same name in place. After 903 is gone, OBRISI on the city must leave null for the name, while county 902 still reads "Županija DGU H28". The form that always refuses would now fail at that point, because the city name would come back where null is expected. A form that only checks for more than one settlement would fail one step earlier, at the second refusal.

What the test should pin down is therefore the transition and its limits, not extra wording. I do not assert anything about dialogs on the successful deletion, because a confirmation may well be collected there and the table gives the clearer answer. The opening comment of the file also has to change: it says that all three 901 rows are removed around the class, which would no longer describe the data, and it should tell the reader about the second scenario.

@@ -2,8 +2,11 @@
  * Creates a city/municipality in a county picked from a grid lookup, then a settlement in that
  * city picked from a free-form lookup. The settlement is queried back with the joined city name,
  * and its list frame is opened. The test then checks that the city cannot be deleted while the
- * settlement refers to it. The shared county 901 is inserted in setup, and all three 901 rows are
- * removed before and after the class.
+ * settlement refers to it.
+ *
+ * The second test starts from a city with two settlements, inserted in setup. The city must stay
+ * until the last settlement is gone and then be deleted, while its county stays. The first test
+ * uses code 901, the second 902 and 903; all these rows are removed before and after the class.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -35,6 +38,11 @@
 		pocistiPodatke();
 		// County 901 must exist before the city form can refer to it.
 		sql("INSERT INTO zupanijaDGU (sifZupanijaDGU, nazZupanijaDGU) VALUES (901, 'Županija DGU H27')");
+		// The city name must not match the pattern "Grad DGU H2*" used by the first test.
+		sql("INSERT INTO zupanijaDGU (sifZupanijaDGU, nazZupanijaDGU) VALUES (902, 'Županija DGU H28')");
+		sql("INSERT INTO gradOpcinaDGU (sifGradOpcinaDGU, nazGradOpcinaDGU, sifZupanijaDGU) VALUES (902, 'Općina DGU H28', 902)");
+		sql("INSERT INTO naseljeDGU (sifNaseljeDGU, nazNaseljeDGU, sifGradOpcinaDGU) VALUES (902, 'Naselje DGU H28 A', 902)");
+		sql("INSERT INTO naseljeDGU (sifNaseljeDGU, nazNaseljeDGU, sifGradOpcinaDGU) VALUES (903, 'Naselje DGU H28 B', 902)");
 	}
 
 	@AfterAll
@@ -45,9 +53,9 @@
 
 	private static void pocistiPodatke() throws Exception {
 		// Deleted child first: settlement, then city, then county, since each refers to the next.
-		sql("DELETE FROM naseljeDGU WHERE sifNaseljeDGU = 901");
-		sql("DELETE FROM gradOpcinaDGU WHERE sifGradOpcinaDGU = 901");
-		sql("DELETE FROM zupanijaDGU WHERE sifZupanijaDGU = 901");
+		sql("DELETE FROM naseljeDGU WHERE sifNaseljeDGU IN (901, 902, 903)");
+		sql("DELETE FROM gradOpcinaDGU WHERE sifGradOpcinaDGU IN (901, 902)");
+		sql("DELETE FROM zupanijaDGU WHERE sifZupanijaDGU IN (901, 902)");
 	}
 
 	@Test
@@ -79,20 +87,15 @@
 		ClassicFormFrame gradovi = lookup(naselje, naseljeForma, "F.sifGradOpcinaDGU", "Lookup free");
 		assertEquals(GradOpcinaDGUFrame.class, gradovi.getClass());
 		ClassicForm gradoviForma = gradovi.getDefaultForm();
-		if (gradoviForma.getFsa().getState() != Fsa.UPIT)
-			akcija(gradoviForma, ClassicForm.DOHVATI);
 		// The wildcard pattern matches the city name ending in H27. The grid row then also shows
 		// the county name joined from zupanijaDGU.
-		upisi(gradoviForma, "F.nazGradOpcinaDGU", "Grad DGU H2*");
-		akcija(gradoviForma, ClassicForm.DOHVATI);
+		dohvati(gradoviForma, "F.nazGradOpcinaDGU", "Grad DGU H2*");
 		assertEquals("Županija DGU H27", tekst(gradoviForma, "F.nazZupanijaDGU"));
 		prihvati(gradovi, 0);
 		akcija(naseljeForma, ClassicForm.POTVRDI);
 		assertEquals("901", vrijednost("SELECT sifGradOpcinaDGU FROM naseljeDGU WHERE sifNaseljeDGU = 901"));
 
-		akcija(naseljeForma, ClassicForm.DOHVATI);
-		upisi(naseljeForma, "F.sifNaseljeDGU", "901");
-		akcija(naseljeForma, ClassicForm.DOHVATI);
+		dohvati(naseljeForma, "F.sifNaseljeDGU", "901");
 		// After the query the settlement form shows the parent city's name, not just its code.
 		assertEquals("Grad DGU H27", tekst(naseljeForma, "F.nazGradOpcinaDGU"));
 		// Opens the list frame from the settlement frame; the assertion checks its class.
@@ -101,16 +104,61 @@
 		SwingUtilities.invokeAndWait(l[0]::close);
 
 		// grad/općina s naseljem ostaje
-		dijalozi.clear();
-		akcija(gradForma, ClassicForm.OBRISI);
-		// The refusal is recognised by its message text, and the city row must still be in the
-		// database.
-		assertTrue(dijalozi.toString().contains("na njega upućuju drugi zapisi"), "" + dijalozi);
-		assertEquals("Grad DGU H27", vrijednost("SELECT nazGradOpcinaDGU FROM gradOpcinaDGU WHERE sifGradOpcinaDGU = 901"));
+		provjeriOdbijenoBrisanje(gradForma, "901", "Grad DGU H27");
 		// Only the settlement is deleted here; the city row is removed by teardown.
 		akcija(naseljeForma, ClassicForm.OBRISI);
 		assertEquals(null, vrijednost("SELECT nazNaseljeDGU FROM naseljeDGU WHERE sifNaseljeDGU = 901"));
 		SwingUtilities.invokeAndWait(naselje::close);
 		SwingUtilities.invokeAndWait(grad::close);
 	}
+
+	@Test
+	void gradOpcinaBriseSeNakonZadnjegNaselja() throws Exception {
+		ClassicFormFrame grad = otvori("gradOpcinaDGU", GradOpcinaDGUFrame.class.getName());
+		ClassicForm gradForma = grad.getDefaultForm();
+		ClassicFormFrame naselje = otvori("naseljeDGU", NaseljeDGUFrame.class.getName());
+		ClassicForm naseljeForma = naselje.getDefaultForm();
+
+		// The refusal must also leave both settlements in the city.
+		dohvati(gradForma, "F.sifGradOpcinaDGU", "902");
+		provjeriOdbijenoBrisanje(gradForma, "902", "Općina DGU H28");
+		for (String sifra : new String[] { "902", "903" })
+			assertEquals("902", vrijednost("SELECT sifGradOpcinaDGU FROM naseljeDGU WHERE sifNaseljeDGU = " + sifra));
+
+		// One remaining settlement is enough to keep the city.
+		dohvati(naseljeForma, "F.sifNaseljeDGU", "902");
+		akcija(naseljeForma, ClassicForm.OBRISI);
+		assertEquals(null, vrijednost("SELECT nazNaseljeDGU FROM naseljeDGU WHERE sifNaseljeDGU = 902"));
+		dohvati(gradForma, "F.sifGradOpcinaDGU", "902");
+		provjeriOdbijenoBrisanje(gradForma, "902", "Općina DGU H28");
+
+		// With the last settlement gone the city is deleted, but not its county.
+		dohvati(naseljeForma, "F.sifNaseljeDGU", "903");
+		akcija(naseljeForma, ClassicForm.OBRISI);
+		assertEquals(null, vrijednost("SELECT nazNaseljeDGU FROM naseljeDGU WHERE sifNaseljeDGU = 903"));
+		dohvati(gradForma, "F.sifGradOpcinaDGU", "902");
+		akcija(gradForma, ClassicForm.OBRISI);
+		assertEquals(null, vrijednost("SELECT nazGradOpcinaDGU FROM gradOpcinaDGU WHERE sifGradOpcinaDGU = 902"));
+		assertEquals("Županija DGU H28", vrijednost("SELECT nazZupanijaDGU FROM zupanijaDGU WHERE sifZupanijaDGU = 902"));
+		SwingUtilities.invokeAndWait(naselje::close);
+		SwingUtilities.invokeAndWait(grad::close);
+	}
+
+	/** Upit po jednom polju; u stanje upita prelazi samo ako forma već nije u njemu. */
+	private static void dohvati(ClassicForm forma, String polje, String uzorak) throws Exception {
+		if (forma.getFsa().getState() != Fsa.UPIT)
+			akcija(forma, ClassicForm.DOHVATI);
+		upisi(forma, polje, uzorak);
+		akcija(forma, ClassicForm.DOHVATI);
+	}
+
+	/** Brisanje prikazanog grada/općine mora biti odbijeno, a zapis ostati u bazi. */
+	private static void provjeriOdbijenoBrisanje(ClassicForm gradForma, String sifra, String naziv) throws Exception {
+		// Cleared first, so that an earlier refusal cannot satisfy the check.
+		dijalozi.clear();
+		akcija(gradForma, ClassicForm.OBRISI);
+		// The refusal is recognised by its message text.
+		assertTrue(dijalozi.toString().contains("na njega upućuju drugi zapisi"), "" + dijalozi);
+		assertEquals(naziv, vrijednost("SELECT nazGradOpcinaDGU FROM gradOpcinaDGU WHERE sifGradOpcinaDGU = " + sifra));
+	}
 }
